Downloading the firmware file gives no sign of progress. Nothing is reported until the whole hex file has been written, so a screen waiting on it cannot show how far the download has got. Progress broadcasts are wanted, and the existing completion broadcast must not change.

Today `downloadFWFile` copies the response body into the output file in 1 KB chunks. The loop ends when `read` returns -1, and only after that does a single `NOTIFICATION` broadcast go out. A receiver waiting for the firmware can only show an indefinite wait. The connection already knows the size through `getContentLength`, but nothing uses it.

I will send progress broadcasts from inside the copy loop. They go out under a separate action, `NOTIFICATION_PROGRESS`, with the percentage in a `PROGRESS` int extra. I considered reusing `NOTIFICATION` with a new `DOWLOADTYPE` value, or sending `FWDOWNLOAD` with a percentage. Existing receivers treat a `NOTIFICATION` with `FWDOWNLOAD` and no `FWFILE` as a failed download. They may also branch on the type in ways I have not checked. A distinct action keeps every current receiver untouched, because they never see these broadcasts unless they register for them. The completion and failure broadcasts stay exactly as they are.

Progress is only computed when `getContentLength` is greater than 0. A chunked or unknown-length response returns -1, and that case simply gets no progress broadcasts. To avoid flooding receivers, a broadcast goes out only when the whole-number percentage changes from the last one sent. The counter is a long so that `written * 100` cannot overflow. The value is capped at 100 in case the server sends more than it declared.

For example, with a Content-Length of 2048 and reads that return full 1024-byte chunks, the current code sends nothing until the final `NOTIFICATION`. The new code sends progress 50, then 100, then the same final `NOTIFICATION`. With a Content-Length of 4096 and reads of 1000 bytes, the percentages are 24, 48, 73, 97 and 100. A test should pin down three things: the monotonically increasing percentages, the absence of progress broadcasts when the length is unknown, and that the completion broadcast still carries `FWFILE` and `FWDOWNLOAD`. The loop comment also needs updating, because it currently describes only copying.

@@ -39,6 +39,14 @@
     public static final String FWFILE = "fwfile";
 
     /**
+     * Action of the broadcasts sent while the firmware file is being copied; PROGRESS holds the
+     * whole percentage written so far. Only sent when the server reports a content length.
+     */
+    public static final String NOTIFICATION_PROGRESS = "DowloadFWServiceProgress";
+
+    public static final String PROGRESS = "fwprogress";
+
+    /**
      * Key used both in the request intent and in the result broadcast.
      */
     public static final String DOWLOADTYPE = "downloadtype";
@@ -143,10 +151,24 @@
                 // 1 KB buffer
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-
-                // Copies in chunks until read returns -1 at the end of the response body.
+                int total = c.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
+
+                // Copies in chunks until read returns -1 at the end of the response body; when
+                // the server reports a length, each new whole percentage is broadcast.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Intent progress = new Intent(NOTIFICATION_PROGRESS);
+                            progress.putExtra(PROGRESS, percent);
+                            sendBroadcast(progress);
+                        }
+                    }
                 }
             }
 
